On the channel page the Play and Subscribe pills look and behave as if they always work, but they don't. Play does nothing until the first videos arrive, and after a clear it does nothing again until new ones come in. Subscribe does nothing until the channel details are loaded. Pressing UP from the first shelf also lands on Play even when there is nothing to play, and the click is then silently ignored.

The pills should show when they are usable. Pills that can't act yet should look inactive and be skipped by focus, including the UP jump from the shelves. If a pill holds focus when it stops being usable, focus should move to a pill that still works.

Today the action row is built once in onCreateView. Play and Subscribe are inflated through addAction, and each gets a click listener that quietly checks a precondition. Play checks that mFirstVideo is non-null. Subscribe checks that mPresenter.getChannel() is non-null. Neither pill ever changes how it looks or whether it can take focus. To the user they look ready the moment the page appears, and a press simply does nothing.

The preconditions change over time, in places the fragment already controls. mFirstVideo is set in update() by the first non-empty group and reset to null in clear(). The channel object behind getChannel() is read in updateHeader(), which runs from onViewCreated and from every update(). Those are the moments when availability can change, so those are the moments to refresh the pill state.

onUpKey makes things worse. When the first shelf is focused, it walks mActions and focuses the first visible child whose requestFocus succeeds. Play is always first and always focusable, so UP always lands on Play. Take groups arriving as [] with the channel already loaded. mFirstVideo stays null, UP from the shelves focuses Play, and OK does nothing. With the new behaviour, Play is dimmed and not focusable in that state. UP skips it and focuses Subscribe, which does act. If groups arrive as [v1, v2], Play becomes usable as soon as update() runs, and UP lands on it as before.

I keep references to the two pills in fields, mPlayAction and mSubscribeAction, taken from the return value of addAction. addAction already returns the pill so the caller can attach the click handler, so this only splits the chained call into an assignment and a listener. The search pills are not tracked, because they have no precondition and are always usable.

A single refresh method computes both states: Play is available when mFirstVideo is non-null, and Subscribe when the presenter's channel is non-null. It is called at the end of update(), at the end of clear() after it resets mFirstVideo and clears the rows, and in onViewCreated after updateHeader(). Calling it from update() instead of from inside updateHeader() matters, because updateHeader returns early when the channel is null. Placed there, the Play state would never refresh before the channel loads.

Applying a state to one pill means three things: setEnabled, setFocusable, and a lowered alpha when unavailable. setEnabled alone is not enough on Android, because a disabled view can still receive focus and D-pad navigation would still stop on it. Hiding the pill with GONE was the other option the code suggests, since onUpKey already filters on VISIBLE. But that would make the row jump around as data arrives, and Subscribe would vanish entirely while the channel loads. Dimming keeps the layout stable and still tells the user the action exists.

The awkward case is a pill losing availability while it holds focus. The realistic trigger is clear() running while Play is focused, for example when the presenter reloads the channel after a search. Making the focused view non-focusable makes Android clear its focus and pick some default target. That target could be a shelf, and the global focus listener would then slide the page up. So I record hasFocus() before changing anything. If the pill had focus and is now unavailable, focus goes explicitly to the first pill that still works. If none works, Android's default choice stands, which is the best available fallback.

The pill search moves out of onUpKey into a helper so both paths share it. The helper checks visibility, isEnabled and the result of requestFocus. isEnabled is strictly redundant, since requestFocus already fails on a non-focusable view. I keep it so the rule reads plainly: unavailable pills are skipped. onUpKey keeps its early exits unchanged, namely null rows or actions, shelves without focus, or a position above 0. It then returns whatever the helper returns. The activity's contract is unchanged: true means focus moved to a pill, false means fall back to default dispatch.

To avoid redundant work and repeated focus handling, the per-pill setter returns early when isEnabled() already matches the requested state. A freshly inflated pill starts enabled with alpha 1. The first refresh in onViewCreated usually sees no video, so it dims Play, and probably Subscribe too if the channel is not loaded yet. If the presenter synchronously pushes data during onViewInitialized, update() refreshes the pills earlier, and the later call becomes a no-op.

The click guards stay. Once a pill is unfocusable and disabled it should not be clickable, but a touch or a stray click event costs nothing to guard. I adjust both comments to say the guard is now a backstop rather than the only protection. The mFirstVideo javadoc also changes: it currently says the pill does nothing while the field is null, and after this change the pill is also dimmed and skipped by focus.

The comment above the pills says their order is the order onUpKey scans. That stays true, but I add that unavailable pills are skipped, so the common case is "Play, or Subscribe while nothing is playable yet".

The dimmed alpha is a private constant next to the fields, so the value lives in one place. No resource is added, since the pill layout is shared and the change should stay inside the fragment.

Several behaviours stay the same. The order of calls in onViewCreated is untouched except for one refresh appended after updateHeader(). update() still forwards to mRows first and still picks only the first non-empty group. clear() still resets mFirstVideo and clears the rows. The focus listener and header animation code is not touched; it simply reacts if focus moves because a pill became unavailable. onFinish and onUpKey keep their signatures, so the activity needs no change.

A test should pin down several cases. Before any update, Play is disabled, not focusable and dimmed. After an update with a non-empty group, Play is enabled and focusable at full alpha. After clear(), Play goes back to the disabled state, and if it was focused, focus moves to Subscribe when the channel is loaded. With an empty group and a loaded channel, onUpKey from the first shelf returns true and focuses Subscribe. With neither a video nor a channel, and the search bar setting off, onUpKey returns false.

@@ -62,9 +62,19 @@
     private ChannelPresenter mPresenter;
     /**
      * The first video of the first non-empty group received since the last clear. The Play pill
-     * starts it, and the pill does nothing while this is null.
+     * starts it. While this is null the pill is dimmed, cannot take focus and ignores clicks.
      */
     private Video mFirstVideo;
+    /**
+     * Alpha of a pill whose action cannot run yet.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+    /**
+     * The Play and Subscribe pills, kept so their availability can follow the loaded data. The
+     * search pills are always usable and are not tracked.
+     */
+    private View mPlayAction;
+    private View mSubscribeAction;
     /**
      * True from onCreate until the first onResume, so the presenter gets onViewResumed only on
      * later resumes and never on the initial one.
@@ -117,19 +127,20 @@
 
         mActions = root.findViewById(R.id.modern_channel_actions);
         // The order of the pills here is also the order onUpKey scans for focus: Play first, then
-        // Subscribe, then the optional search pills.
-        addAction(inflater, mActions, R.drawable.modern_ic_play_arrow_filled, R.string.play_video)
-                .setOnClickListener(v -> {
-                    if (mFirstVideo != null) mPresenter.onVideoItemClicked(mFirstVideo);
-                });
-        addAction(inflater, mActions, R.drawable.modern_ic_notifications, R.string.action_subscribe)
-                .setOnClickListener(v -> {
-                    // The channel stays null until the presenter has loaded it, so the menu opens
-                    // only after that.
-                    if (mPresenter.getChannel() != null) {
-                        VideoMenuPresenter.instance(getContext()).showMenu(mPresenter.getChannel());
-                    }
-                });
+        // Subscribe, then the optional search pills. Pills that are not available yet are skipped.
+        mPlayAction = addAction(inflater, mActions, R.drawable.modern_ic_play_arrow_filled, R.string.play_video);
+        mPlayAction.setOnClickListener(v -> {
+            // The pill is disabled while there is no video; the check only guards stray clicks.
+            if (mFirstVideo != null) mPresenter.onVideoItemClicked(mFirstVideo);
+        });
+        mSubscribeAction = addAction(inflater, mActions, R.drawable.modern_ic_notifications, R.string.action_subscribe);
+        mSubscribeAction.setOnClickListener(v -> {
+            // The channel stays null until the presenter has loaded it, and the pill is disabled
+            // until then, so the check only guards stray clicks.
+            if (mPresenter.getChannel() != null) {
+                VideoMenuPresenter.instance(getContext()).showMenu(mPresenter.getChannel());
+            }
+        });
 
         // The setting is read once, when the view is built, so a change takes effect the next time
         // this view is created.
@@ -161,6 +172,7 @@
         mCrashRestorer.restoreHeader((position, item) -> setPosition(position));
         mCrashRestorer.restorePlayback();
         updateHeader();
+        updateActionStates();
     }
 
     @Override
@@ -220,8 +232,9 @@
         }
 
         // The header is refreshed on every update, so it picks up channel details as soon as the
-        // presenter has them.
+        // presenter has them. The pills follow the same data, so they are refreshed alongside.
         updateHeader();
+        updateActionStates();
     }
 
     @Override
@@ -241,6 +254,8 @@
         // Resetting this lets the next non-empty update choose a new Play target.
         mFirstVideo = null;
         mRows.clear();
+        // Without a Play target the Play pill becomes unavailable until the next non-empty update.
+        updateActionStates();
     }
 
     private void updateHeader() {
@@ -276,6 +291,32 @@
         return pill;
     }
 
+    /**
+     * Play is available once there is a video to start, Subscribe once the channel is loaded.
+     */
+    private void updateActionStates() {
+        setActionAvailable(mPlayAction, mFirstVideo != null);
+        setActionAvailable(mSubscribeAction, mPresenter.getChannel() != null);
+    }
+
+    /**
+     * An unavailable pill is disabled, unfocusable and dimmed, so neither focus nor a click can
+     * land on an action that would do nothing. If the pill held focus, focus moves to the first
+     * pill that is still available.
+     */
+    private void setActionAvailable(@Nullable View pill, boolean available) {
+        if (pill == null || pill.isEnabled() == available) {
+            return;
+        }
+        boolean hadFocus = pill.hasFocus();
+        pill.setEnabled(available);
+        pill.setFocusable(available);
+        pill.setAlpha(available ? 1.0f : DISABLED_ACTION_ALPHA);
+        if (hadFocus && !available) {
+            focusFirstAction();
+        }
+    }
+
     /** UP key from {@code ModernChannelActivity}: jump to the header actions if focus is on the first shelf row. */
     public boolean onUpKey() {
         // Declines when the shelves don't hold focus or a shelf below the first is selected
@@ -283,11 +324,19 @@
         if (mRows == null || mActions == null || !mRows.getView().hasFocus() || mRows.getPosition() > 0) {
             return false;
         }
-        // Focuses the first visible pill that accepts focus, normally Play. If none accepts, false
-        // is returned and the activity falls back to default dispatch.
+        // Focuses the first available pill: normally Play, or Subscribe while there is nothing to
+        // play yet. If none accepts, false is returned and the activity falls back to default
+        // dispatch.
+        return focusFirstAction();
+    }
+
+    private boolean focusFirstAction() {
+        if (mActions == null) {
+            return false;
+        }
         for (int i = 0; i < mActions.getChildCount(); i++) {
             View pill = mActions.getChildAt(i);
-            if (pill.getVisibility() == View.VISIBLE && pill.requestFocus()) {
+            if (pill.getVisibility() == View.VISIBLE && pill.isEnabled() && pill.requestFocus()) {
                 return true;
             }
         }
